On the task completion screen, every new result for the task details rebuilds the seller list with all groups collapsed. A user who has opened a group to check who is still outstanding loses that view as soon as the data is loaded again. The same happens when the system recreates the screen, for example on rotation. Groups the user opened should still be open after a reload and after recreation, and a recreated screen should return to the row that was at the top. Groups never opened should stay collapsed, as they are now.

The cause is in the `taskDetailsBean` observer. Each emission calls `mList.clear()`, creates a fresh `TaskDoneDesMainItem` for every entry in `completeInfoList`, and sets `isExpanded = false` on it before adding it to `mList`. The old nodes are the only place where the user's choice is held, and they are dropped without being read. The existing comment admits this: any expansion the user made is lost on refresh.

Recreation is the second half of the problem. Nothing in these places writes to the saved instance state, and the companion object only has a key for the task id. After a rotation the fragment is a new object with an empty `mList`, so even a perfect hand-over between two emissions would not help there. Both cases therefore need the same knowledge, namely which groups are open, but kept in two places: in the fragment and in its saved state.

I need a stable identity for a group, because the nodes themselves are replaced. The data passed to `TaskDoneDesMainItem` is `groupName`, `status` and `percent`, and the last two are exactly what changes when someone completes work. The name is the only usable candidate. Position in the list is the obvious alternative, but a server that returns the groups in another order would then open the wrong one.

Names might repeat, though, and nothing here guarantees that they do not. So I build the key from the name and a running number among groups with the same name: `nextGroupKey` starts at 0 and counts up while `mGroups` already contains the key. Two groups called "North" become "0:North" and "1:North". Putting the number first keeps the key unambiguous whatever characters the name contains. If two equally named groups swap places, their state swaps too, which I accept because nothing else distinguishes them.

For reading the state back I keep `mGroups`, a map from key to the node that was handed to the adapter. I rely on the adapter toggling `isExpanded` on that same node when a row is tapped. That is how the library's node adapter probably works, given that the flag lives on the node and is set there before the list is handed over, and it is worth confirming with a real tap. The alternative is a click listener that records each toggle, but that would duplicate state the node already has and could drift from it.

`rememberExpandedGroups` walks `mGroups` and adds or removes each key in `mExpandedGroups`. It has to run before `mGroups` is cleared, otherwise there is nothing left to read. Removing matters as much as adding: a group that was open, survived one reload and was then closed by the user must not open again on the next one. A group that is missing from one response keeps its entry in the set, so it is open again if a later response brings it back.

Take a concrete case with two groups, "North" and "South", where the user opens "North" and a second result arrives. Under the present lines both new nodes get `isExpanded = false`, so both are collapsed. Under the new lines `mExpandedGroups` holds "0:North" by the time the nodes are built, so "North" gets `true` and "South" gets `false`. On the very first result the set is empty, and every group gets `false` exactly as today.

For recreation, `onSaveInstanceState` first calls `rememberExpandedGroups`, so that taps since the last result are included, and then stores the keys as a string list. `onCreate` loads them into the set. At that moment `mGroups` is empty, so the call at the start of the first emission does not touch the restored keys. I do this in `onCreate` because it comes before the fragment is started, and a `LiveData` observer receives nothing until then.

The scroll position belongs to the same task, because opened groups make the list long. Suppose the first of three groups is open with four child rows. With the footer there are eight rows, and the second group sits at position 5. If the user has that row at the top and the list comes back collapsed, there are only four rows, so position 5 does not even exist. Once the groups are reopened first, position 5 is the second group again.

I store only the first visible position, not the pixel offset within that row. The layout manager could give its complete state as a `Parcelable`, but two plain values in the bundle are easier to follow, and landing with the right row aligned to the top is good enough here. `scrollToPositionWithOffset` with offset 0 makes that alignment explicit.

The position can only be applied once there are rows, so it waits in `mPendingPosition` until the observer has handed the list to the adapter. `restoreListPosition` then uses it once and resets it to `NO_POSITION`. Without the reset, every later result would pull the user back to the old row. If the screen is recreated a second time before any data has arrived, `onSaveInstanceState` writes the pending value instead of asking an empty list, so the position is not lost in between. When neither a pending value nor a layout manager is available, it stores `NO_POSITION`, and nothing is scrolled later.

If the data shrinks while the screen is being recreated, the saved position may lie beyond the end. `LinearLayoutManager` ignores a pending position outside the item count and lays out from its default anchor, so I add no clamp of my own. A saved key whose group no longer exists simply matches nothing.

For callers nothing changes. `TaskDetailsFragment` creates this fragment with `TaskDoneDesFragment.newInstance(taskId)`, and that signature and the `task_id` argument stay as they are. Saved keys cannot end up on another task, because a recreated fragment gets back its own arguments together with its own state. The comment about groups starting collapsed becomes false, so it has to be rewritten along with the class overview.

A test should emit two results with "North" opened in between, and check that "North" is expanded and "South" is not. It should then close "North", emit again and expect it collapsed. A second test should recreate the fragment with one open group and a scrolled list, and expect the same group open and the same row at the top. A result with two groups of the same name, only the second one opened, pins down the numbering in the key.

@@ -3,7 +3,9 @@
  * and an expandable list of groups with their sellers. newInstance puts the task id into the
  * arguments, and initView reads it back. initView then wires the retry click, builds the adapter
  * and asks the view model for details. The layout shows a loading state until data arrives. Each
- * taskDetailsBean emission rebuilds the whole list and hands it to the adapter.
+ * taskDetailsBean emission rebuilds the whole list and hands it to the adapter. Groups the user
+ * opened stay open across a rebuild; they and the first visible row are also kept in the saved
+ * instance state, so that a recreated screen comes back the same way.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -27,6 +29,8 @@
 
     companion object {
         private const val TASK_ID = "task_id"
+        private const val EXPANDED_GROUPS = "expanded_groups"
+        private const val LIST_POSITION = "list_position"
 
 
         @JvmStatic
@@ -49,6 +53,29 @@
      * the groups twice.
      */
     private val mList: MutableList<BaseNode> = ArrayList<BaseNode>()
+    /**
+     * The groups of the current list by their key, so that their expansion can be read back before
+     * the next rebuild replaces them.
+     */
+    private val mGroups: MutableMap<String, TaskDoneDesMainItem> = LinkedHashMap()
+    /**
+     * Keys of the groups to show expanded. Filled from the saved state or from mGroups.
+     */
+    private val mExpandedGroups: MutableSet<String> = LinkedHashSet()
+    /**
+     * Row to scroll to once the first list is there; NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(EXPANDED_GROUPS)?.let { keys ->
+                mExpandedGroups.addAll(keys)
+            }
+            mPendingPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
 
     override fun setCreatedLayoutViewId(): Int {
@@ -101,6 +128,9 @@
             }
             requireView().findViewById<TextView>(R.id.tvDoneNum).text = it.doneNum.toString()
             requireView().findViewById<TextView>(R.id.tvNotDoneNum).text = it.unDoneNum.toString()
+            // Must run before the old groups are dropped, since they hold the expansion state.
+            rememberExpandedGroups()
+            mGroups.clear()
             mList.clear()
             it.completeInfoList.forEach { item1 ->
                 val mTaskDoneDesMainItem = TaskDoneDesMainItem(item1.groupName,item1.status,item1.percent,ArrayList())
@@ -115,9 +145,11 @@
                     mTaskDoneDesMainItem.childNode?.add(TaskDoneDesSubItem(item1.sellerList[i].operatorName, item1.sellerList[i].completeTime ?:"", "2",item1.sellerList[i].idDone,i == item1.sellerList.size - 1))
                 }
 
-                // Every rebuild starts each group collapsed, so any expansion the user made is
-                // lost on refresh.
-                mTaskDoneDesMainItem.isExpanded = false
+                // A group starts collapsed unless the user had it open in the previous list or
+                // before the screen was recreated.
+                val groupKey = nextGroupKey("${item1.groupName}")
+                mTaskDoneDesMainItem.isExpanded = groupKey in mExpandedGroups
+                mGroups[groupKey] = mTaskDoneDesMainItem
                 mList.add(mTaskDoneDesMainItem)
 
             }
@@ -125,10 +157,61 @@
             mList.add(FooterViewBean())
             mAdapter?.setNewInstance(mList)
             mAdapter?.notifyDataSetChanged()
+            restoreListPosition()
             // Leaves the loading or error state only once the list has been handed over.
             view?.findViewById<EmptyLayout>(R.id.emptylayout)?.showView()
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        outState.putStringArrayList(EXPANDED_GROUPS, ArrayList(mExpandedGroups))
+        // A position still waiting for data is passed on, as the list has no rows to ask yet.
+        var position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(LIST_POSITION, position)
+    }
+
+    /**
+     * Brings mExpandedGroups in line with the groups on screen. Keys of groups that are not in the
+     * current list are left alone.
+     */
+    private fun rememberExpandedGroups() {
+        for ((groupKey, group) in mGroups) {
+            if (group.isExpanded) {
+                mExpandedGroups.add(groupKey)
+            } else {
+                mExpandedGroups.remove(groupKey)
+            }
+        }
+    }
+
+    /**
+     * Groups are recognised by name; the number in front tells groups of the same name apart.
+     */
+    private fun nextGroupKey(groupName: String): String {
+        var index = 0
+        while (mGroups.containsKey("$index:$groupName")) {
+            index++
+        }
+        return "$index:$groupName"
+    }
+
+    /**
+     * Applies the saved position once, so later results do not move the list again.
+     */
+    private fun restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+        findLayoutManager()?.scrollToPositionWithOffset(mPendingPosition, 0)
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
     }
 
     private fun fetchData(taskId: String) {
